In AccountMenuAdapter, the rule that an order header pushes the option rows down by one is worked out separately for the row count, the view type, option binding and the personal info warning refresh. If one of them drifts from the others, the menu shows or refreshes the wrong row. The rule should be stated once, with the menu behaving exactly as it does today.

The account menu has two layouts: options only, or an order header followed by the options. Four methods depend on which layout is active, and each one tests `order` for itself. `setPersonalInfoWarning` and `onBindViewHolder` both declare a local `offset` with the same expression, `getItemCount` has that expression inline, and `getItemViewType` expresses the same fact as `position == 0 && order != null`. Both layouts really occur, because the account fragment calls `setOrder` only when it finds an order marked `ultimoPedido`.

The cause is that the number of rows above the options has no name in the class. These methods have to agree: the count decides which positions exist, the view type decides which holder each position gets, and binding turns the position back into an index in `options`. If a later change touched only one of them, an option could be bound from the wrong index or the warning could refresh a neighbouring row. I want one private property, `headerCount`, that all four methods read.

I make it a computed property and not a stored field, because a stored count would have to be updated whenever `order` changes and could itself go stale. A pair of helpers converting between index and position would also work, but `getItemCount` needs the plain number anyway, and one addition and one subtraction are easy to read. In `getItemViewType` the test becomes `position < headerCount`, which says directly that header rows come first. For a negative position with an order set, the old test gives type 1 and the new one gives 0, but a negative value is not a valid adapter position, so RecyclerView should never ask for it.

Take the three options with an order set. Today `getItemCount` gives 3 + 1 = 4, position 0 has type 0, and position 1 has type 1 and binds `options[1 - 1]`, the first option. With `headerCount` equal to 1, the count is again 4, 0 < 1 gives type 0, 1 < 1 is false and gives type 1, and position 1 still reads index 0. Without an order `headerCount` is 0, so the count is 3, position 0 fails 0 < 0 and gets type 1, and it binds index 0 as before. With "DATOS" at index 1, the warning refreshes position 2 with an order and position 1 without one, under both forms.

The guard for a missing "DATOS" entry stays, so in that case nothing is changed or notified. The comment giving the example position moves next to the `notifyItemChanged` call, since the local variable it sits above goes away. A test should pin down the count and the view types of the first two positions in both layouts, and should check with an adapter data observer that `setPersonalInfoWarning` reports position 1 before an order is set and position 2 afterwards. Checking that binding position 1 with an order shows the first option would cover the subtraction.

@@ -72,34 +72,34 @@
         }
     }
 
+    /**
+     * Number of rows above the options: 1 once an order is set, 0 before that. Add it to an index
+     * in options to get the adapter position; subtract it from a position to get the index.
+     */
+    private val headerCount: Int
+        get() = if (order != null) 1 else 0
+
     fun setPersonalInfoWarning(visible :Boolean) {
-        // Example: with an order shown and "DATOS" at index 1 in options, the row to refresh is
-        // adapter position 2.
-        val offset = if (order != null) 1 else 0
         val personalInfoIndex = options.indexOfFirst { it.id == "DATOS" }
         // -1 means no option has that id, and then nothing is changed or notified.
         if (personalInfoIndex != -1) {
             options[personalInfoIndex].setInfoIconVisible(visible)
-            notifyItemChanged(personalInfoIndex + offset)
+            // Example: with an order shown and "DATOS" at index 1 in options, the row to refresh is
+            // adapter position 2.
+            notifyItemChanged(personalInfoIndex + headerCount)
         }
     }
 
     /**
      * Example: three options plus an order gives 4 rows; without an order, 3.
      */
-    override fun getItemCount(): Int = options.size + if (order != null) 1 else 0
+    override fun getItemCount(): Int = options.size + headerCount
 
     /**
      * Type 0 is the order header and type 1 an option row; onCreateViewHolder accepts only these
      * two and throws for anything else.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && order != null) {
-            0
-        } else {
-            1
-        }
-    }
+    override fun getItemViewType(position: Int): Int = if (position < headerCount) 0 else 1
 
     fun setOnOrderClickListener(onClick: () -> Unit) {
         onOrderClick = onClick
@@ -134,11 +134,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OrderHeaderViewHolder -> order?.let { holder.bind(it) }
-            is AccountOptionViewHolder -> {
-                val offset = if (order != null) 1 else 0
-                val accountOption = options[position - offset]
-                holder.bind(accountOption)
-            }
+            is AccountOptionViewHolder -> holder.bind(options[position - headerCount])
         }
     }
 
